When the agreement window comes up blank or a link inside it goes nowhere, the log does not say why. A missing or empty agreement passes through silently, a failed page load is not reported, script errors in the page never appear under this window's log tag, and an exception while opening a link is printed with no tag or URL. Please make these cases recognisable in the log under the window's own tag, with enough detail to tell them apart. Do not write out the agreement text. What the user sees and how links behave must stay the same.

The window exists to show an agreement, so the failure that matters most is an agreement that does not show. Today loadData hands its argument straight to loadDataWithBaseURL and logs nothing. If the content is null or empty, nothing records that the window had nothing to render, and a blank page then looks the same whether the text never arrived, the page broke, or a load failed.

The web client has a similar gap. Its onPageFinished writes the URL at info level, and that is a weak signal, because the platform can call it after a failed load as well as a good one. With no onReceivedError override next to it, a finished line on its own can suggest success where there was none. The link handler catches an exception from loadUrl and calls printStackTrace, which reaches the log through the standard error stream, without this class's TAG and without the URL that caused it.

In the Chrome client, onJsPrompt logs its message under TAG and passes the call to super, and the header comment says alerts and confirms are logged too. Console output has no such handling. The platform probably prints it under its own tag, but anyone filtering on this window's tag misses it, and an uncaught script error is exactly what explains a half-rendered agreement. I want it logged in the same way as the dialogs, with the default handling still running afterwards.

For loadData I split the two situations. Null or empty content gets a warning that says which of the two it is, and anything else gets an info line with its length. The length is enough to tell a full agreement from a truncated one. Logging the content itself would be simpler for debugging, but an agreement can carry personal details and can be very long, so I leave it out. The call to the WebView still runs in both cases, since skipping it for empty content would change behaviour and not only diagnostics.

Two inputs show the effect. With loadData(""), the present code logs nothing itself and renders an empty page; afterwards it logs "loadData: content is empty, nothing to show" as a warning and then makes the same call. With loadData("<p>ok</p>"), the present code is just as quiet; afterwards it logs "loadData: content length=9". A null argument gives the warning with the word null, and because the length is read only in the non-empty branch, the logging cannot throw on it.

For load failures I override the onReceivedError form that takes a code, a description and a URL. The newer form, which takes request and error objects, exists only on later platform versions, and its default implementation forwards main-frame errors to the older one. The older form therefore covers old and new devices with one method. The price is that a failed image or stylesheet is not reported on newer versions. I accept that, because the main page is what decides whether the user can read anything. The override logs at error level and calls super.

In the link handler, Log.e takes the place of printStackTrace and receives the exception, so the stack trace is kept and gains a tag and the URL. The method still returns true after a caught exception, as it does now. I also log the path that returns false, because there the WebView deals with the URL itself. If an error line follows, the two together show that the link was not loaded by our own call.

Console messages carry a severity, and flattening them all to info would bury the errors. I map error, warning and debug to the matching Log methods and let the remaining levels fall to info. For example, an error-level message "x is not defined" from source "about:blank" at line 12 yields no line under TAG today; afterwards it yields "onConsoleMessage: x is not defined (about:blank:12)" at error level. The method returns whatever super returns, so the platform's own handling is kept. The same message may then appear twice in an unfiltered log, which I prefer to suppressing the platform's copy.

The only import needed is ConsoleMessage, since Log and TextUtils are already in use in this class. The header comment describes what the two clients log, so it has to mention failed loads and console output too. No signature changes and no caller has to do anything; the only difference outside the window is more log output.

A test should pin down that loadData still reaches the WebView for null, empty and ordinary content, and that the ordinary text never appears in a log line. It should also check that a throwing loadUrl still gives true and is logged with its URL, that an error-level console message is logged as an error while a plain one is logged as info, and that onConsoleMessage returns the default result.

@@ -2,9 +2,9 @@
  * Shows an HTML agreement in a WebView above a checkbox and a submit button that stays disabled
  * until the box is ticked. The caller fills the page through loadData and sets the button's label
  * and click handler through the setters; the window itself only handles closing. Link clicks pass
- * through the custom WebViewClient. The Chrome client logs alert, confirm and prompt messages
- * before the default handling runs. Building the window dims the host activity until it is
- * dismissed.
+ * through the custom WebViewClient, which also logs failed loads. The Chrome client logs alert,
+ * confirm and prompt messages and the page's console output before the default handling runs.
+ * Building the window dims the host activity until it is dismissed.
  */
 package com.ralbedor.healthservicedoctor.widget.popwindow;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -55,6 +56,13 @@
      * the WebView found in initView, so it works only after construction.
      */
     public void loadData(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "loadData: content is " + (content == null ? "null" : "empty")
+                    + ", nothing to show");
+        } else {
+            // Only the length is logged, since the agreement text may carry personal details.
+            Log.i(TAG, "loadData: content length=" + content.length());
+        }
         webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
     }
 
@@ -142,10 +150,11 @@
                 try {
                     view.loadUrl(url);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "shouldOverrideUrlLoading: loadUrl failed, url=" + url, e);
                 }
                 return true;
             }
+            Log.i(TAG, "shouldOverrideUrlLoading: left to the WebView, url=" + url);
             return false;
 
         }
@@ -153,6 +162,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.i(TAG, "onPageFinished: url=" + url);
+        }
+
+        // onPageFinished can still be called after a failed load, so this line is what tells a
+        // failure from a success. Newer platform versions forward main-frame errors to this form.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
     }
@@ -182,6 +200,28 @@
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
             Log.i(TAG, "onJsPrompt: " + message);
             return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            String text = "onConsoleMessage: " + consoleMessage.message()
+                    + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+            // Keeps the severity given by the page, so script errors stand out from other output.
+            switch (consoleMessage.messageLevel()) {
+                case ERROR:
+                    Log.e(TAG, text);
+                    break;
+                case WARNING:
+                    Log.w(TAG, text);
+                    break;
+                case DEBUG:
+                    Log.d(TAG, text);
+                    break;
+                default:
+                    Log.i(TAG, text);
+                    break;
+            }
+            return super.onConsoleMessage(consoleMessage);
         }
     }
 
